Web pages opened in our web view screens cannot show a video in full screen. The base screen never offers a page that possibility, so playback stays in the small area under the title bar. Please let a page's video fill the whole window with the system bars hidden. Back should leave full screen first, and only then step through the page history or close the screen. Once full screen ends, the title bar and system bars should look as before. Closing the screen mid-video must work cleanly. It is acceptable if a page's own script dialogs start to appear as well.

The base screen sets up its WebView in initView, and the only client it installs there is PageClient, a WebViewClient. That covers page starts, finishes and errors, but full screen goes through a different channel. When a page asks for it, the platform calls onShowCustomView on a WebChromeClient and hands over a view to display. With nobody implementing that, the WebView treats full screen as unsupported, so a video stays at whatever size the page gives it.

So the base class has to do three things: accept the view, put it somewhere that covers everything, and take it away again when the page or the user is done. I want this in the base and not in each subclass, because the layout contract, the Back handling and the teardown all live here and all three are affected.

The first decision is where the view goes. The class comment describes a layout with a title bar, a page and a failure panel, and subclasses supply that layout. I could require an extra container id for full screen, but every existing layout would then lack it and the feature would silently do nothing until each one was changed. The window's decor view is always there, and a child added last to it lies above the title bar and the page. It needs no new resource, so I add the view there with MATCH_PARENT in both directions.

Covering the window is not enough while the status and navigation bars are still drawn. I read the decor view's current system UI flags, keep them in a field, and set them again with the full screen, hide navigation and sticky immersive flags added. Leaving writes the kept value back. Simply writing zero on leaving would be shorter, but it would wipe flags that a subclass or theme may have set, such as the light status bar.

With values: a screen whose flags are 0 goes to 4102 in full screen (4 plus 2 plus 4096) and returns to 0. A screen that starts with the light status bar flag, 8192, goes to 12294 and returns to 8192. In both cases the bars end up as they were, and that is what the task asks for.

Back is the part users notice most. Today onKeyDown consumes the key only when webView.canGoBack() is true, and otherwise lets the default handling close the screen. If I added full screen and left that alone, pressing Back during a video would jump to the previous page, or close the screen at the first page. Neither is what someone watching a video means by Back, so leaving full screen has to be tried before the history.

Take a user who opens page A, follows a link to page B and plays a video there. Under the present lines the video never leaves its box, and one Back goes to A. Under the new ones the video can fill the window. The first Back finds fullScreenView set, removes it and returns true, leaving the user on B. The second Back finds it null, sees history and goes to A. The third finds neither and reaches super.onKeyDown, as it does now.

goBack needs the same rule. BackClickListener calls it from the back control, and that control sits under the video while full screen is on, so a touch will hardly reach it. Still, goBack is public and falls through to finish() when there is no history. Having the two ways back disagree about what comes first would be a trap, so both ask the same helper, which reports whether there was anything to leave. WebViewActivity overrides onKeyDown and passes on to super. If it handles Back itself before that call, it would step past the full screen check, so that override still has to be checked.

Leaving can start from two sides. The page may end full screen itself, and then the platform calls onHideCustomView. Or the user presses Back, and then the page has to be told through the callback that came with the view. I route both through one method that always calls onCustomViewHidden. Since that call may lead the WebView to call onHideCustomView again, the method clears both fields before it does anything else. A nested call then finds null and returns false, and the view is removed only once.

A page might also ask for full screen while a view is already up. Stacking two views would need a list and a rule for which one Back removes, and overwriting the fields would leave the first view stuck in the window with nobody holding it. I answer the second request at once with onCustomViewHidden and keep the first. This keeps the state at one view or none, and every other method relies on that.

Teardown matters because onDestroy stops and destroys the WebView. If the screen closes during a video, for instance on a rotation that recreates it, the callback belongs to a WebView that is about to go away. So I leave full screen as the first step inside the existing webView check, while the WebView is still alive. When no video is up, the call finds null and does nothing. A rotation therefore ends full screen instead of carrying it over. Keeping it would mean keeping the page itself alive across the recreation, and that is a separate matter.

Installing a WebChromeClient has one side effect that I should state openly. Without one, the WebView cancels a page's alert, confirm and prompt calls. With one whose dialog methods are not overridden, the platform shows its default dialogs. Where a screen has scripts enabled, those dialogs will start to appear. I could override the methods to keep suppressing them, but that would be extra code to preserve an accident, and the task accepts the change. In the other direction, WebViewActivity calls super.initView(), and if it sets a chrome client of its own afterwards, that one replaces mine and full screen stays off there. That needs a look as well.

Some comments stop being true and have to follow. The class comment says Back steps back in the page history first, the comment in onKeyDown says Back is consumed only while there is page history, and the line above goBack describes only history and closing. Each now has to put full screen ahead of those. Holding the Back key sends repeated key downs, so a long press may leave full screen and then carry on into the history. The history branch already answers repeats in the same way, so I leave that as it is.

A test should hand the chrome client a plain view and a recording callback, then check that the view is a child of the decor view and that the flags have changed. One Back should remove the view, restore the flags, call the callback exactly once and leave the WebView on its page, and the next Back should act on the history. Three more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while one view is up, and destroying the activity in full screen. A real device check with a page video is still needed, because only that shows the platform offering the full screen button.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
  * Base of the app's web pages. onCreate sets the layout of getLayoutResId, then calls initData
  * (which sets loaderUrl), initView and loading. The layout holds a title bar (title_layout with
  * basic_web_view_back and basic_web_view_title), the page (webview) and a failure panel
- * (loading_faild_layout with refresh_loading). Back steps back in the page history first.
+ * (loading_faild_layout with refresh_loading). A page may put a video over the whole window. Back
+ * ends that first, then steps back in the page history.
  */
 public abstract class BasicWebViewActivity extends FragmentActivity {
     /** The address loading() opens. */
@@ -44,6 +47,15 @@
      * writes the field directly, so the panel stays up across a new load.
      */
     private View loadingFailedLayout;
+    /**
+     * The view a page has handed over for full screen, lying over the whole window. This is null
+     * while nothing is shown in full screen.
+     */
+    private View fullScreenView;
+    /** Tells the page that fullScreenView is gone. It is set and cleared together with that view. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags from before full screen, put back when it ends. */
+    private int systemUiBeforeFullScreen;
 
     protected abstract int getLayoutResId();
 
@@ -79,6 +91,8 @@
             // The client is installed here, before loading runs, so the start, the finish and any
             // errors of the first page reach it.
             webView.setWebViewClient(new PageClient());
+            // Without this client the WebView does not offer full screen to its pages at all.
+            webView.setWebChromeClient(new FullScreenClient());
         }
     }
 
@@ -104,8 +118,14 @@
         }
     }
 
-    /** One page back in the web history, or closes the screen at its first page. */
+    /**
+     * Ends full screen if a page is using it. Otherwise one page back in the web history, or
+     * closes the screen at its first page.
+     */
     public void goBack() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -115,8 +135,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is page history. At the first page it falls through to
-        // the default handling, which closes the screen.
+        // Back during full screen only ends it; the page underneath stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true;
+        }
+        // Otherwise Back is consumed only while there is page history. At the first page it falls
+        // through to the default handling, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -127,12 +151,69 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView is still alive, because its callback reaches into
+            // the WebView.
+            leaveFullScreen();
             // Loading stops and the WebView is destroyed before the activity's own teardown, so it
             // is released together with the screen.
             webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Lays the view over the whole window, title bar included, and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The window's own root is used, so the layouts of subclasses need no extra container.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view away, restores the system bars and tells the page. Returns false
+     * if nothing was in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Both fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Lets a page show a video, or another element, in full screen. */
+    private final class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a further request is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 
     private final class PageClient extends WebViewClient {
